On the service message detail page, the header icon and name can belong to a detail that is no longer shown. They are set only when the published detail has a handle type. If a later detail has no handle type, or there is no detail at all, the sections below are cleared while the header still shows the previous handle type. The header should always describe the detail currently on screen, and fall back to the icon and name from the layout when no handle type is available. Details that have a handle type must look as they do now.

Each time a detail arrives, `showServiceMessageDetail` empties `item_container` and fills it again, so the sections always follow the latest value. The header does not get the same treatment. `message_header_icon` and `message_header` are written only inside `detail.handleType?.let`, which itself sits inside `if (detail != null)`. Nothing resets these two views on any other path.

That makes the present comments wrong in one case. One says that with a null `handleType` the icon and name keep whatever the layout set, but this holds only until some detail with a handle type has been shown. After that, they keep what the previous detail set. The other comment says that a null detail leaves the page empty, yet the header from the previous detail stays above the empty container. A reader then sees a handle type that belongs to a different message state, which is worse than a neutral header because it looks valid.

Take two values in a row. The first has a non-null `handleType`, so the icon comes from `HandleTypeUtils.toIconResource` and the name from `HandleTypeUtils.toNameResource`. The second has a null `handleType`. Under the present lines, the `let` block is skipped and the header still shows the first value's icon and name above the second value's sections. Under the new lines, the second value puts the layout's own icon and text back. If the second value is null instead, the container is emptied today and the header stays; with the new lines both are reset together.

The fallback has to be the layout's content, because that is what a first detail without a handle type shows today. Clearing the image and setting an empty text would be simpler, but it would change that first case for any layout that defines a default icon or name. Hard-coding a resource in the activity would duplicate what the layout already decides, and the two could drift apart. So I read the drawable and the text from the two views in `initViews`, before any detail can overwrite them, and keep them in two fields next to `backDrawable`, which already holds a drawable for later use in the same way.

The header logic moves into its own function, called right after `removeAllViews()` and outside the null check. That placement matters: if the reset stayed inside `if (detail != null)`, the null detail would still leave the old header behind. The function takes the whole nullable detail and reads `detail?.handleType`, so a missing detail and a missing handle type go through one branch. The branch for a non-null handle type makes the same two calls with the same arguments as before, so those details look the same.

A few edge cases need a check. If the layout defines no icon, the stored drawable is null, and `setImageDrawable(null)` clears the view, which matches its initial state. If the first detail has no handle type, the reset writes back the drawable and text the views already hold, so nothing visible changes. Putting the stored drawable back after `setImageResource` is safe, since `ImageView` attaches itself to whatever drawable it is given. When the activity is recreated, `initViews` reads the values from freshly inflated views, so no header state leaks from the old instance.

I don't know from this code how often the ViewModel publishes a second value, and that is worth checking there. The observer side should not depend on the answer, because the container is already cleared on every call precisely so that repeated values work. Leaving the header out of that contract is the defect.

A test should publish a detail with a handle type, then one without, and assert that the icon and the name equal those the layout starts with. A second case should publish null after a valid detail and expect the same header together with an empty `item_container`. A third should go from a null handle type to a real one and confirm that the mapped icon and name appear, so the fallback never sticks.

@@ -64,6 +64,17 @@
      */
     private var backDrawable: Drawable? = null
 
+    /**
+     * The header icon that the layout defines, or null if it defines none. showHeader puts it back
+     * when there is no handle type to show.
+     */
+    private var defaultHeaderIcon: Drawable? = null
+
+    /**
+     * The header name that the layout defines, used together with defaultHeaderIcon.
+     */
+    private var defaultHeaderName: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vas_service_message_activity_message_detail)
@@ -93,6 +104,9 @@
      * 初始化控件
      */
     private fun initViews() {
+        // Read before any detail arrives, while both views still hold what the layout set.
+        defaultHeaderIcon = findViewById<ImageView>(R.id.message_header_icon).drawable
+        defaultHeaderName = findViewById<TextView>(R.id.message_header).text
         findViewById<ActivityToolBar>(R.id.tool_bar).run {
             setCenterTitle(getString(R.string.hs_service_message_detail))
             setCenterTitleColor(
@@ -191,23 +205,11 @@
     @SuppressLint("StringFormatInvalid")
     private fun showServiceMessageDetail(detail: ServiceMessageDetail?) {
         // Clearing first means a new emission rebuilds the page instead of appending to it. A null
-        // detail leaves the page empty.
+        // detail leaves the container empty and resets the header.
         findViewById<LinearLayout>(R.id.item_container).removeAllViews()
+        // 设置标题和图标
+        showHeader(detail)
         if (detail != null) {
-            // 设置标题和图标
-            detail.handleType?.let { handleType ->
-                findViewById<ImageView>(R.id.message_header_icon).setImageResource(
-                    HandleTypeUtils.toIconResource(HandleTypeMap, handleType)
-                )
-                // The header icon and name change only when handleType is non-null. Otherwise they
-                // keep whatever the layout set.
-                findViewById<TextView>(R.id.message_header).setText(
-                    HandleTypeUtils.toNameResource(
-                        HandleTypeMap,
-                        handleType
-                    )
-                )
-            }
             // 显示家庭名称标题
             detail.homeName.takeIf { !it.isNullOrBlank() }?.let { name ->
                 addTitle(name)
@@ -303,6 +305,23 @@
      */
     private fun getMessageDetail(): ServiceMessageBean? {
         return intent?.getSerializableExtra("messageDetail") as? ServiceMessageBean
+    }
+
+    /**
+     * Without a detail or a handle type, the header returns to the icon and name of the layout, so
+     * it never keeps those of an earlier detail.
+     */
+    private fun showHeader(detail: ServiceMessageDetail?) {
+        val headerIcon = findViewById<ImageView>(R.id.message_header_icon)
+        val headerName = findViewById<TextView>(R.id.message_header)
+        val handleType = detail?.handleType
+        if (handleType != null) {
+            headerIcon.setImageResource(HandleTypeUtils.toIconResource(HandleTypeMap, handleType))
+            headerName.setText(HandleTypeUtils.toNameResource(HandleTypeMap, handleType))
+        } else {
+            headerIcon.setImageDrawable(defaultHeaderIcon)
+            headerName.text = defaultHeaderName
+        }
     }
 
     /**
